When an ad-point banner is requested while the previous one is still sliding in, the earlier entry keeps running. Both slides then drive the same view, and the hide step of the first entry fires partway through the second. The same happens in picture-in-picture: the banner is hidden, yet the unfinished entry still ends and sets off the Lottie view and the move back out. A run that arrives during an entry should end that entry quietly, without its hide step, so each banner gets its full entry and a hidden one stays idle.

Each run builds a fresh `AnimatorSet` from a slide and a fade, attaches an `AdPointHideListener` to the slide, starts the set and forgets it. Nothing keeps a reference to the running set, so nothing can stop it. That is harmless as long as runs are far apart, but an entry takes 400 ms and a second request can land inside that window. Object animators do not cancel each other on their own when they share a target and a property, so both sets stay alive on the same `aotView`.

Take an offset of -80 px and a second run 200 ms after the first. By then the first slide has reached fraction 0.5, where an overshoot of tension 1.5 gives 1.0625, so it writes about +5 px while the fade writes alpha 0.5. The second entry begins from -80 px and alpha 0, and from then on both pairs write their own values every frame. When the first slide ends, the second is only halfway, yet the first `AdPointHideListener` fires and starts the Lottie view and the later exit. When the second slide ends, the listener of the second entry fires as well, so the hide step happens twice and the first one is early.

With the change, the second run first looks up the entry in progress for that view, detaches its hide listener, cancels its set and puts the banner at translation 0 and alpha 1. The new entry then applies its own start values within the same call, so no intermediate frame is drawn. Only one slide and one fade write to the view, and one hide listener fires, 400 ms after the second request.

Picture-in-picture has the same cause. The header says a visible banner is just hidden there, but hiding a view does not stop animators that target it. A run in that mode 200 ms into an entry leaves the slide going, and 200 ms later its listener plays the Lottie view and prepares the exit for a banner that is gone. Stopping the entry at the top of `run`, before the mode is looked at, covers both situations with a single call. It also covers a banner that something else has already hidden while its entry is still going.

The order inside the stop matters. Cancelling an animator also reports its end to the listeners, so a plain `cancel()` would trigger the very hide step I want to suppress. The listener has to come off the slide before the set is cancelled. I remove that one listener by reference and avoid `removeAllListeners()`, because `AnimatorSet` may register listeners of its own on its children on some platform versions. Moving the hide listener onto the set would make detaching simpler, but it would then receive a different animator as its argument, and I would have to check that `AdPointHideListener` ignores it. Leaving it on the slide avoids the question.

The reference to the running entry cannot live in an instance field. The text is fixed when an `AdPointAnimator` is constructed, so a new text most likely arrives in a new object that knows nothing of the old one. A field on `PlayerController` would work but would spread this concern into another class. A view tag might collide with some other use of the tag. A static map keyed by the banner view keeps everything here, and two players with separate banners do not disturb each other, which a single static field would not guarantee.

A static map that holds views must not keep them alive. The entry is therefore removed when its set ends, whether that end is natural or follows a cancel. While the set runs, the platform already holds it, and through its listener probably the view too, so the map extends no lifetime. The entry is registered before `set.start()`, because with animations switched off in the system the set may end inside that call, and registering afterwards would leave a stale record behind. The map needs no lock, since the code touches views and so has to run on the main thread.

There is a limit to this. Once the slide has ended, the exit belongs to `AdPointHideListener`, and a run that arrives during the hold or the exit is not handled here. Solving that would need a handle on whatever the listener starts, which is a matter for that class. A lone request with no entry in progress finds nothing in the map and goes on with the same interpolator, values and duration as now.

A test should run two animators against the same banner 200 ms apart with a controlled clock, and check that the Lottie view does not start at 400 ms but does at 600 ms. A second case should switch to picture-in-picture mid-entry, run again, and check that the banner stays hidden, that the Lottie view never starts, and that translation and alpha rest at 0 and 1. A third should let one entry finish undisturbed and confirm that the hide step still fires exactly once.

@@ -2,11 +2,14 @@
  * Shows the ad-point banner (aotView) with text formatted from adPointText. The banner slides down
  * from 40 dp above its resting spot while fading in over 400 ms. When that entry ends,
  * AdPointHideListener plays the Lottie view and later moves the banner back out. In
- * picture-in-picture mode there is no animation, and a visible banner is just hidden.
+ * picture-in-picture mode there is no animation, and a visible banner is just hidden. A run that
+ * arrives while an earlier entry is still sliding in stops that entry first, and the
+ * AdPointHideListener of the stopped entry does not fire.
  */
 package app.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.TypedValue;
@@ -16,10 +19,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resource.ViewUtilsKt;
 import kr.co.raltalin.videoplayer.R;
 
 public final class AdPointAnimator implements Runnable {
+    // Entries that are still sliding in, by banner view. The map is static because the next text
+    // comes with another AdPointAnimator. It is only used on the main thread, like the views.
+    private static final Map<View, Entry> RUNNING_ENTRIES = new HashMap<>();
+
     public final String adPointText;
     public final PlayerController screen;
 
@@ -34,6 +44,11 @@
         View view = controller.aotView;
         LottieAnimationView pointLottie = controller.aotLottieView;
         TextView textView = controller.aotTextView;
+        // This comes before the PiP check, so a banner hidden for PiP is not animated any further.
+        if (view != null) {
+            stopRunningEntry(view);
+        }
+
         // The text is cleared on every run, so in PiP mode no earlier ad-point text is left in the
         // hidden banner.
         if (textView != null) {
@@ -72,15 +87,52 @@
                 anim.setInterpolator(new OvershootInterpolator(1.5f));
                 // The listener gets the same offset, so the exit slides the banner back to exactly
                 // where it came in from.
-                anim.addListener(new AdPointHideListener(pointLottie, view, height));
+                Animator.AnimatorListener hideListener = new AdPointHideListener(pointLottie, view, height);
+                anim.addListener(hideListener);
                 // Despite its name, this animator fades alpha from 0 to 1; it runs alongside the
                 // slide for the set's 400 ms.
                 ObjectAnimator scaleXY = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), new float[]{0.0F, 1.0F});
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(anim, scaleXY);
                 set.setDuration(400);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        RUNNING_ENTRIES.remove(view);
+                    }
+                });
+                // Registered before the start, because the set can end inside start() when
+                // animations are switched off in the system.
+                RUNNING_ENTRIES.put(view, new Entry(set, anim, hideListener));
                 set.start();
             }
         }
     }
+
+    private static void stopRunningEntry(View view) {
+        Entry entry = RUNNING_ENTRIES.remove(view);
+        if (entry == null) {
+            return;
+        }
+
+        // cancel() also reports the end of the slide, so the hide listener has to be detached
+        // first.
+        entry.slide.removeListener(entry.hideListener);
+        entry.set.cancel();
+        // The banner is left as a finished entry would leave it.
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+    }
+
+    private static final class Entry {
+        final AnimatorSet set;
+        final Animator slide;
+        final Animator.AnimatorListener hideListener;
+
+        Entry(AnimatorSet set, Animator slide, Animator.AnimatorListener hideListener) {
+            this.set = set;
+            this.slide = slide;
+            this.hideListener = hideListener;
+        }
+    }
 }
